After an order has been paid, cancelled or otherwise changed, the ticket order screen reloads but keeps leftovers from the previous load. The voucher row stays hidden, the countdown label stays on screen, and an old refund text or a missing cancel button remains. If the reloaded order carries no ticket information, the pay, voucher and cancel controls do not change at all, although the state name does.

Every load should show the countdown, these controls and the refund text as the order now stands, with or without tickets, and the controls should respond in both cases.

The header comment says that returning from the payment or cancellation screen, or the activity restarting, reloads the detail. So showOrderDetail normally runs several times on the same set of views. The present code treats much of its view work as if it ran once: it changes a view when a condition holds and does nothing when the condition no longer holds. Whatever the earlier load left behind then survives.

The voucher row is the clearest case. In the switch on the order state, both "Processing" and "PayPending" set goQuan to GONE. The defaults before the switch cover btn_order_pay and btn_go_quan, but not goQuan. Nothing in that block makes the row visible again, so once an unpaid order has been displayed, a reload after payment brings back the voucher button and leaves the row hidden.

The countdown label has the same flaw. The old timer is cancelled on every load with tickets, and tvTime is set to VISIBLE when restTimeMillis is above 0. When the value is 0 or less, nothing touches the label. The timer is gone but its text stays put, so the user sees a frozen remaining time on an order that may already be paid.

The refund part is also one-way. The text in tv_tuikuan_status is written only when refundStateDesc is neither null nor empty, and btn_order_detail_delete_order is only ever hidden, when the text is "同意退款". If a later load carries no refund state, the old text stays, and a cancel button hidden once never comes back on that screen.

The early return for orders without tickets makes this worse. The order state name is set above it, while needAmount, the listeners, the countdown, the buttons and the refund text all come after it. The comment there even says they are left as they were. A reload without tickets can therefore show a closed state name next to a live pay button. None of these values comes from the ticket, though: the amount, the rest time, the order state and the refund text are all read from root.getData().

Take a concrete pair of loads. The first has order state "PayPending" and a rest time of 125, so restTimeMillis is 125000. The second has state "Closed" and a rest time of 0, both with tickets. Under the present lines, after the second load btn_order_pay is GONE and btn_go_quan is VISIBLE, which is right, but goQuan is still GONE and tvTime is still VISIBLE. Under the new lines unpaid is false, so goQuan becomes VISIBLE, and restTimeMillis is 0, so tvTime becomes GONE. The two correct buttons come out the same as before.

Now let the second load be the same but with an empty ticket list. Today the method shows the toast and returns, so btn_order_pay is still VISIBLE from the first load, btn_go_quan is still GONE, and the first timer keeps running because cancelCountdown is never reached. With the new order of work, the controls, countdown and refund text are set before the ticket check. The pay button goes away, the timer is cancelled, and only then does the toast appear and the method stop.

I considered resetting everything at the top of showOrderDetail and leaving the conditional code below it. That would cure the first example but make the second worse, because a ticketless load would reset the views and then return before filling them. Duplicating the assignments inside the ticketless branch would invite the two copies to drift apart. Three small methods, called before the ticket check, give each group of views one place where both outcomes are written. The new calls take the same root object, so the bean needs nothing new.

For the buttons I replace the switch with a single boolean. The two cases have the same visibility effects, and the extra setOnClickListener under "PayPending" only repeats what was already attached. With one value deciding all three views, the pay button and the voucher controls always come out as opposites, and no branch can forget the row. One small side effect is that a null order state, which makes the switch throw, now simply counts as not unpaid.

The listeners have to move along with the visibility. If the controls were shown for a first load without tickets but their listeners stayed below the early return, the user would get buttons that do nothing. For the same reason needAmount is assigned before the check, since the pay button only records the click while it is null. The visible consequence is that pay, voucher and cancel now respond on an order without tickets. I think that is right, because they act on the order and not on a ticket row.

Restoring a default raises the question of what the default is. For goQuan and the cancel button I use VISIBLE: the present lines only ever hide them, so the layout probably starts them visible. For the refund text I would rather not assume the layout leaves it blank. I read the view's text in initViews before the first load starts and put that back when there is no refund state, so a first load of an order without a refund looks as it does now.

What I leave alone matters too. The ticket rows, and the payment rows filled after the ticket check, still keep their earlier content on a ticketless load. The refund wording and the test for "同意退款" stay the same. I also do not tie the countdown to the order state: it follows the rest time alone, so a positive rest time on a paid order would still show the label. Whether the server ever sends that still has to be checked.

Callers should not notice a difference in how they use the screen. The presenter still calls showOrderDetail(root) with the same argument. One existing test waits until meetingId is set, and another compares orderId after opening from a push; neither depends on what I move, and meetingId is still stored before the new calls. The comments that name showOrderDetail as the place where the timer is cancelled or the listeners are attached have to name the new methods instead, otherwise they mislead the next reader.

A test should call showOrderDetail twice on one activity, because a single call cannot reveal what an earlier load leaves behind. The main case is "PayPending" with a rest time of 125 followed by "Closed" with 0, checking goQuan, tvTime, both buttons and countDownTimer being null. The same pair with an empty ticket list in the second load should give the same controls. A third pair goes from a refund text of "同意退款" to an empty one and expects the layout's text and a visible cancel button. A first load without tickets should also be followed by a click on the cancel button, to pin down that its listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one ticket order's details and lets the user pay, open its voucher screen or start a
  * cancellation. initViews reads the order id from the intent, creates the presenter and asks it to
- * load. The presenter calls back into showOrderDetail, which fills the bound views, stores
- * meetingId and needAmount for the click handlers and restarts the payment countdown. The payment
- * and cancellation screens are opened for result with codes 1005 and 1004; returning from either,
- * or the activity restarting, reloads the detail. needResultUpdate, set by those two buttons,
- * makes closing this screen report result 256 instead of 200.
+ * load. The presenter calls back into showOrderDetail, which stores meetingId and needAmount for
+ * the click handlers, sets the buttons, the payment countdown and the refund text from the order,
+ * and fills the ticket views when the order has tickets. The payment and cancellation screens are
+ * opened for result with codes 1005 and 1004; returning from either, or the activity restarting,
+ * reloads the detail, so each load has to undo what the one before it left on these controls.
+ * needResultUpdate, set by those two buttons, makes closing this screen report result 256 instead
+ * of 200.
  */
 package com.pribenix.taipinghuihui.ui.event.order;
 
@@ -47,15 +49,19 @@
     public String orderId;
     public String meetingId;
     /**
-     * At most one timer is kept: showOrderDetail cancels the old one before creating a new one,
+     * At most one timer is kept: showCountdown cancels the old one before creating a new one,
      * and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Order amount from the last detail that had tickets; it stays null until then, and while null
-     * the pay button only records the click.
+     * Order amount from the last loaded detail, with or without tickets; while it is null the pay
+     * button only records the click.
      */
     public String needAmount;
+    /**
+     * Text the layout gives the refund status view; shown again when an order has no refund state.
+     */
+    public CharSequence layoutRefundText;
     /**
      * Set when the pay or cancel button is pressed; from then on every way of closing reports
      * result 256 so the caller can refresh.
@@ -123,6 +129,8 @@
 
     @Override
     public void initViews() {
+        // Read before the first load starts, because a loaded order may replace this text.
+        layoutRefundText = ((TextView) findViewById(R.id.tv_tuikuan_status)).getText();
         // Must run before the presenter loads, because the request uses the orderId read here.
         readIntentExtras();
         presenter = new TicketsOrderDetailPresenter(this);
@@ -133,8 +141,8 @@
         tvOrderId.setText(orderId);
 
         titleBack.setOnClickListener(this);
-        // The pay, voucher and cancel buttons get their listeners only in showOrderDetail, so they
-        // do nothing until a detail with tickets has loaded.
+        // The pay, voucher and cancel buttons get their listeners only in showOrderActions, so they
+        // do nothing until a detail has loaded.
         goQuan.setOnClickListener(this);
     }
 
@@ -142,7 +150,7 @@
      * 取消倒计时器
      */
     public final void cancelCountdown() {
-        // Nulling the field lets showOrderDetail and onFinish call this more than once with no
+        // Nulling the field lets showCountdown and onFinish call this more than once with no
         // further effect.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -280,13 +288,19 @@
         String mobile = root.getData().getMobile();
         tvOrderAddress.setText("\ue625  " + userName + "  " + mobile);
 
-        // With no tickets the method stops here, leaving needAmount, the listeners, the countdown
-        // and the button visibility as they were.
+        needAmount = root.getData().getAmount();
+
+        // These follow the order and not its tickets, so they are set before the ticket check;
+        // otherwise a reload without tickets would keep the pay button of an older state.
+        showOrderActions(root);
+        showCountdown(root);
+        showRefundState(root);
+
+        // With no tickets the method stops here, leaving the ticket and payment rows as they were.
         if (root.getData().getTickets() == null || root.getData().getTickets().size() == 0) {
             ToastUtil2.showToastText("暂时没有门票信息");
             return;
         }
-        needAmount = root.getData().getAmount();
         // Only the first ticket is shown; its count and unit price fill the ticket rows.
         DetailsOrderBeanRoot.DataBean.TicketsBean ticketsBean = root.getData().getTickets().get(0);
         tvQuanNum.setText(ticketsBean.getNumber() + "张");
@@ -308,20 +322,22 @@
         tvPayTime.setText(root.getData().getPayTime());
         tvLiuShuiCode.setText(root.getData().getPaymentId());
         tvOrderShiPay.setText("¥" + root.getData().getAmount());
-        // Listeners are attached only once data exists; the PayPending case attaches the pay
-        // listener again below.
-        findViewById(R.id.btn_order_pay).setOnClickListener(this);
-        findViewById(R.id.btn_go_quan).setOnClickListener(this);
-        findViewById(R.id.btn_order_detail_delete_order).setOnClickListener(this);
-
+    }
+
+    /**
+     * Restarts the payment countdown from the order's rest time, or hides its label when there is
+     * no time left.
+     */
+    public final void showCountdown(DetailsOrderBeanRoot root) {
         //计算待支付剩余时间，并开始倒计时
         cancelCountdown();
         // The cancelCountdown call above keeps a reload from leaving two timers running; e.g. a
         // rest time of 125 seconds becomes 125000 ms.
         restTimeMillis = root.getData().getRestTime() * 1000;
+        // Set both ways, so that a reload after payment does not keep the text of the old timer.
+        tvTime.setVisibility(restTimeMillis > 0 ? View.VISIBLE : View.GONE);
 
         if (restTimeMillis > 0) {
-            tvTime.setVisibility(View.VISIBLE);
             SpannableString string = new SpannableString(getString(R.string.canliye_shijian));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
             // Colours the text from index 10 to the end red for the display shown before the first
@@ -354,27 +370,32 @@
                 countDownTimer.start();
             }
         }
-        // Default: pay hidden and voucher button shown, even while the countdown runs; only the
-        // two unpaid states below reverse this, and they also hide the voucher row.
-        findViewById(R.id.btn_order_pay).setVisibility(View.GONE);
-        findViewById(R.id.btn_go_quan).setVisibility(View.VISIBLE);
-
-        // Any other state keeps the default buttons.
-        switch (root.getData().getOrderState()) {
-            case "Processing":
-
-                findViewById(R.id.btn_order_pay).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_go_quan).setVisibility(View.GONE);
-                goQuan.setVisibility(View.GONE);
-                break;
-            case "PayPending":
-                findViewById(R.id.btn_order_pay).setOnClickListener(this);
-                findViewById(R.id.btn_order_pay).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_go_quan).setVisibility(View.GONE);
-                goQuan.setVisibility(View.GONE);
-                break;
-        }
-
+    }
+
+    /**
+     * Shows the pay button for the two unpaid states, and the voucher button and row for every
+     * other state. All three are set on each load, since a reload may follow a payment.
+     */
+    public final void showOrderActions(DetailsOrderBeanRoot root) {
+        // Listeners are attached only once an order has loaded, because the click handlers use
+        // the amount and the meeting id that come with it.
+        findViewById(R.id.btn_order_pay).setOnClickListener(this);
+        findViewById(R.id.btn_go_quan).setOnClickListener(this);
+        findViewById(R.id.btn_order_detail_delete_order).setOnClickListener(this);
+
+        String orderState = root.getData().getOrderState();
+        boolean unpaid = "Processing".equals(orderState) || "PayPending".equals(orderState);
+
+        // Only the order state decides here, even while the countdown runs.
+        findViewById(R.id.btn_order_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_go_quan).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        goQuan.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order's refund state and hides the cancel button once the refund is agreed.
+     */
+    public final void showRefundState(DetailsOrderBeanRoot root) {
         //可退款
         if (root.getData().drawbackEnable) {
             if ("Closed".equals(root.getData().getOrderState())) {
@@ -382,14 +403,14 @@
             }
         }
         //           退款状态
-        if (root.getData().refundStateDesc != null && !"".equals(root.getData().refundStateDesc)) {
-            TextView tv_state = findViewById(R.id.tv_tuikuan_status);
-            tv_state.setText(root.getData().refundStateDesc);
-
-            if ("同意退款".equals(root.getData().refundStateDesc)) {
-                findViewById(R.id.btn_order_detail_delete_order).setVisibility(View.GONE);
-            }
-        }
+        String refundState = root.getData().refundStateDesc;
+        TextView tv_state = findViewById(R.id.tv_tuikuan_status);
+        // Without a refund state the layout's own text comes back instead of the last load's.
+        tv_state.setText(TextUtils.isEmpty(refundState) ? layoutRefundText : refundState);
+
+        // Only an agreed refund takes the cancel button away; any other load shows it again.
+        boolean refundAgreed = "同意退款".equals(refundState);
+        findViewById(R.id.btn_order_detail_delete_order).setVisibility(refundAgreed ? View.GONE : View.VISIBLE);
     }
 
     /**
